After a photo is pinched back out to the size that fits the view, TouchImageView does not reliably report a scale of exactly 1. Rounding can leave it just below 1, and a pinch that stops a hair above the fit leaves it at something like 1.03, although the photo looks fitted. The pager tests the scale for exact inequality with 1, so such a photo still counts as zoomed. A pinch that ends at or within five percent above the fit should leave the photo fitted with a scale of exactly 1; larger zooms should stay as they are.

On each scale event the listener multiplies the current scale by the detector's factor, clamps the result between 1 and MAX_SCALE, and divides by mScale to get a relative factor. It then updates mScale by multiplying that relative factor back in. The clamped value, which is the number I actually want, is never stored; what ends up in the field is the result of a float division followed by a float multiplication, and that round trip does not always return to where it started.

This matters because of who reads the value. TouchViewPager checks getScale() != 1f, probably to keep a swipe from turning the page while the photo is zoomed. An exact comparison is reasonable given that the getter's comment promises 1 when the photo is fitted, so I see the fault here and not in the pager: this class makes the promise and does not quite keep it.

Take mScale at 2.5625 and an event with a factor of 0.3. The product is about 0.769, which clamps to 1, so the relative factor is 1 / 2.5625. Multiplying that float by 2.5625 gives 0.99999994, and the inequality with 1 holds. Another zoom-out event in the same pinch happens to bring the value back to 1, so the slip shows only when it falls on the last event. That makes it intermittent and hard to explain to anyone who meets it. If a clamped scale of 1 leads to a reset, the same input gives exactly 1, because the field is assigned and not computed.

Rounding is only half of the need. Fingers seldom travel far enough to hit the clamp, so a pinch can easily finish at 1.03. On a view 1000 pixels wide, a photo that fits the width then overhangs by about 15 pixels a side, which looks fitted, yet the scale differs from 1 by far more than a rounding error. Storing the clamped value alone does nothing for that case. When the pinch ends I therefore also want to drop any scale below 1.05 back to the fit. With that, 1.03 ends as 1, while 1.2 stays 1.2.

The snap has to wait for onScaleEnd. Inside onScale it would trap the photo at the fit: scale events arrive in small steps, so a first step of 1.01 would be pulled back to 1, the next step would start from 1 again, and a slow pinch could never get past the threshold. Waiting until the end also lets the photo follow the fingers smoothly through the range just above 1 while the gesture is under way.

I also consider rounding inside getScale(), or giving the pager a tolerance. Either would let the page turn while the photo is still drawn slightly enlarged, so the reported scale and the picture would disagree. Using resetZoom() clears the zoom matrix together with the scale and then refreshes the image matrix, so both return to the fit at once. It also discards any small residue the matrix has gathered from repeated relative scaling.

For scales above 1 the relative factor is still needed, since the matrix accumulates zoom about the gesture's focus. It must be worked out from the old mScale before the field takes the clamped value. At 3.5 with a gesture factor of 1.5 the target is still 4 and the factor still about 1.14; the only difference is that the field receives 4 directly. The visible cost of the snap is that a deliberate zoom of less than five percent springs back on release, which I accept because so slight a zoom is of little use. The threshold is exclusive, so a pinch ending at exactly 1.05f keeps its zoom.

The class comment lists when the zoom resets, so it has to mention the end of a pinch, and the getter's comment should say plainly that exact comparison with 1 is safe. A test should pin down that zooming out from 2.5625 past the clamp reports exactly 1f, that a pinch ending at 1.03 does too, that one ending at 1.2 keeps its scale, and that several small steps upward from 1 within one gesture still get beyond the threshold.

@@ -2,7 +2,9 @@
  * Shows the drawable through a base matrix that fits it centred in the view, followed by the
  * user's zoom and pan kept in mZoomMatrix. After every change the result is shifted so the photo
  * stays centred when smaller than the view and leaves no gap at the edges when larger. Scale is
- * clamped between 1 and MAX_SCALE. Zoom resets whenever the drawable or the view size changes.
+ * clamped between 1 and MAX_SCALE, and is exactly 1 whenever the photo is back at the fit. Zoom
+ * resets whenever the drawable or the view size changes, and when a pinch ends below
+ * FIT_SNAP_SCALE.
  * Every touch event goes to both gesture detectors.
  */
 package com.zalnovio.app.gallery;
@@ -26,6 +28,12 @@
 	private static final float MAX_SCALE = 4f;
 
 	/**
+	 * A pinch that ends below this scale goes back to the fit. The photo already looks fitted
+	 * there, but any scale other than 1 counts as zoomed.
+	 */
+	private static final float FIT_SNAP_SCALE = 1.05f;
+
+	/**
 	 * Holds only the user's zoom and pan on top of the fit; the fit itself is recomputed on every
 	 * update.
 	 */
@@ -44,15 +52,31 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Clamps the target scale, then converts it back to a relative factor. E.g. at
-				// scale 3.5, a gesture factor of 1.5 would give 5.25; that is clamped to 4, so the
-				// factor becomes 4 / 3.5 ≈ 1.14.
-				float factor = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor())) / mScale;
-				mScale *= factor;
+				float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+				if (scale == 1f) {
+					// Multiplying by a relative factor could miss 1 by a rounding error. E.g.
+					// 2.5625 * (1 / 2.5625) gives 0.99999994 in floats.
+					resetZoom();
+					return true;
+				}
+				// Converts the clamped scale back to a relative factor. E.g. at scale 3.5, a
+				// gesture factor of 1.5 would give 5.25; that is clamped to 4, so the factor
+				// becomes 4 / 3.5 ≈ 1.14.
+				float factor = scale / mScale;
+				mScale = scale;
 				// Scaling about the gesture's focus keeps the point under the fingers in place.
 				mZoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				updateImageMatrix();
 				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				// Only at the end: snapping in onScale would undo each small step of a slow pinch,
+				// and the photo could never leave the fit.
+				if (mScale < FIT_SNAP_SCALE) {
+					resetZoom();
+				}
 			}
 		});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -81,7 +105,10 @@
 		mGalleryFrag = galleryFrag;
 	}
 
-	/** @return the zoom, 1 when the photo is fitted to the view */
+	/**
+	 * @return the zoom, exactly 1 when the photo is fitted to the view, so it may be compared with
+	 *         1 directly; just above 1 only while a pinch is under way
+	 */
 	public float getScale() {
 		return mScale;
 	}
@@ -116,6 +143,7 @@
 		// the super constructor sets a drawable before the fields are made
 		if (mZoomMatrix != null) {
 			mZoomMatrix.reset();
+			// Assigned rather than computed, as getScale promises exactly 1 at the fit.
 			mScale = 1f;
 			updateImageMatrix();
 		}
